Once the pause dialog is open during a game, the Android back key (and Escape on desktop) does nothing. The only way out is to tap one of the dialog's buttons. On Android, players expect back to dismiss an open dialog, so today the key feels broken while the game is paused.

Pressing back or Escape while the pause dialog is shown should close the dialog and continue play, just like choosing resume. Pressing it while play is running should still open the pause dialog as it does now.

Today the stage's keyUp override only checks whether the key is BACK or ESCAPE and, when isPauseMenuShowed is false, calls pause(), showPauseMenu() and sets the flag. When the flag is already true it falls through to super.keyUp and nothing else happens. The comment there even states this: pressing it again while the menu is shown does nothing extra. So the back key works in one direction only. The pause button's ChangeListener repeats the same three-step opening sequence. The dialog itself is a local variable in showPauseMenu, so after it is shown nothing in the screen can reach it to close it.

The missing piece is a way to close the dialog from outside its own buttons. I will keep the dialog in a field, dGamePaused, next to isPauseMenuShowed. I will also add two small private helpers. openPauseMenu holds the existing pause-then-show-then-flag sequence and returns early if the menu is already up. closePauseMenu hides the stored dialog, drops the reference, clears isPauseMenuShowed, plays the same click sound the resume button plays, and calls resume(). Then keyUp only has to choose: open when the flag is false, close when it is true. The pause button's listener calls openPauseMenu too, so the two entry points cannot drift apart.

The order inside closePauseMenu matters. resume() only clears isPaused when isPauseMenuShowed is false, so the flag has to be cleared first. This is the same order the dialog's result method already uses, and it is documented there ("the flag is cleared before acting so that the resume call below can clear isPaused"). If I called resume() first, the game would stay frozen with no dialog on screen.

libgdx's Dialog offers key(keycode, object), which at first looks like the obvious tool: register BACK and ESCAPE to map to PauseMenuResult.RESUME. I am not using it because that mapping fires on keyDown, which goes to the dialog once show() gives it keyboard focus. The result method would then run, clear isPauseMenuShowed and resume. The matching keyUp would then reach the stage override, see the flag false, and open the pause menu again straight away. Handling both directions in the keyUp override keeps the toggle in one place and avoids that down/up mismatch.

The dialog's own result method must also drop the stored reference. Otherwise a dialog closed by its resume, restart or exit buttons would stay in the field. I set dGamePaused to null next to the existing isPauseMenuShowed = false in result. Inside the anonymous Dialog subclass that name refers to the screen's field, since Dialog has no member of that name. In showPauseMenu the local declaration becomes an assignment to the field, and every later line there that configures dGamePaused works unchanged. dispose also nulls the field, alongside btnPause, tTapToSwap and lLevel.

Two examples. First, the player is playing and presses Escape. Before and after the change the result is the same: isPauseMenuShowed false leads to pause(), so isPaused becomes true, the dialog appears and the flag becomes true. Second, with the dialog open, the player presses Escape again. Today the flag is true, so the inner if is skipped and the game stays paused with the dialog on screen. With the change, closePauseMenu calls dGamePaused.hide(), sets the flag to false and calls resume(). That runs super.resume() and then, because the flag is now false, sets isPaused to false. render then resumes calling worldController.update.

Some edge cases. closePauseMenu guards against a null dialog, so a stray close with no stored dialog still clears the flags and resumes rather than throwing. Dialog.hide() runs a fade-out action, and render keeps calling stage.act even while isPaused was true, so the fade plays out. It now runs alongside resumed world updates, which is the same as after a click on the resume button. While the dialog fades it is probably still touchable for a moment, as it is after a button click today, so this path adds no new exposure. Touch handling in touchDown, touchDragged and touchUp reads isPauseMenuShowed, so game input returns as soon as the flag clears. Platform pause and resume are untouched. A platform resume while the dialog is open still leaves the game paused, and back is then the quickest way to continue.

The restart and exit paths are unchanged. result still plays its sounds and calls restart() or sets a new MenuScreen. The only addition there is the reference reset. Callers construct GameScreen with a game, a mode and a level number, and nothing about the constructor or public methods changes, so they are unaffected.

A test should drive keyUp with ESCAPE twice and check the flags after each press. After the first press both isPaused and isPauseMenuShowed should be true. After the second both should be false and the dialog should no longer be on the stage once actions have run. Another check is that BACK behaves the same as ESCAPE. A third is that closing through the dialog's resume button and then pressing back opens a fresh dialog instead of trying to hide the old one.

@@ -52,6 +52,7 @@
 	private Button btnPause;
 	private Table tTapToSwap;
 	private boolean isPauseMenuShowed;
+	private Dialog dGamePaused;
 	private Label lLevel;
 
 	/**
@@ -122,6 +123,7 @@
 		stage = null;
 
 		btnPause = null;
+		dGamePaused = null;
 		tTapToSwap = null;
 		lLevel = null;
 	}
@@ -179,13 +181,13 @@
 
 			@Override
 			public boolean keyUp(int keyCode) {
-				// Back or escape opens the pause menu once. Pressing it again while the menu is
-				// shown does nothing extra.
+				// Back or escape toggles the pause menu: it opens the menu while play is running
+				// and closes it, resuming play, while the menu is shown.
 				if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
 					if (!isPauseMenuShowed) {
-						pause();
-						showPauseMenu();
-						isPauseMenuShowed = true;
+						openPauseMenu();
+					} else {
+						closePauseMenu();
 					}
 				}
 
@@ -257,9 +259,7 @@
 		btnPause.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				pause();
-				showPauseMenu();
-				isPauseMenuShowed = true;
+				openPauseMenu();
 			}
 		});
 		// Fixed GUI-unit sizes and padding place the button in the bottom row. The blank cell
@@ -363,16 +363,46 @@
 		RESUME, RESTART, EXIT;
 	}
 
+	/**
+	 * Pauses the world and shows the pause dialog, unless it is already shown.
+	 */
+	private void openPauseMenu() {
+		if (isPauseMenuShowed) {
+			return;
+		}
+
+		pause();
+		showPauseMenu();
+		isPauseMenuShowed = true;
+	}
+
+	/**
+	 * Hides the pause dialog and resumes play, as the dialog's resume choice does.
+	 */
+	private void closePauseMenu() {
+		if (dGamePaused != null) {
+			dGamePaused.hide();
+			dGamePaused = null;
+		}
+
+		// The flag is cleared before resume so that resume can clear isPaused.
+		isPauseMenuShowed = false;
+		AudioManager.instance.play(Assets.instance.sounds.buttonClickUp);
+		resume();
+	}
+
 	private void showPauseMenu() {
 		Label lGamePaused = new Label("Game paused", Assets.instance.skin.labelStyleDialogText);
 		lGamePaused.setWrap(true);
 		lGamePaused.setAlignment(Align.center);
 
-		Dialog dGamePaused = new Dialog("", Assets.instance.skin.windowStyle) {
+		// Kept in a field so the back or escape key can close it.
+		dGamePaused = new Dialog("", Assets.instance.skin.windowStyle) {
 			protected void result(Object object) {
 				// The flag is cleared before acting so that the resume call below can clear
 				// isPaused.
 				isPauseMenuShowed = false;
+				dGamePaused = null;
 
 				switch ((PauseMenuResult) object) {
 				case RESUME:
